Shape settings passed when a ShapedNode is constructed have no effect. The constructors accept an icon, its location, an outline, a client rectangle and a stroke, yet all of them are dropped and getUI() returns null until a subclass sets a shape separately. The class description promises a rounded rectangle without an icon when nothing is specified, and that does not happen either. A constructed node should show the shape it was given, with the documented defaults for whatever is missing. Subclasses that already set up their own view during initialisation must keep it, and the constructor documentation should match.

The full constructor takes a model and five shape arguments: icon, location, outline, clientRect and stroke. Its body passes the model to the superclass, calls initView() and stops. None of the five arguments is read anywhere in it. The comment above the call is candid about the result: only the editor is created, no shape view is built, and getUI() returns null until setShapeInfo() or a subclass assigns view.

That contradicts what the class says about itself. The class description states that a rectangular shape with rounded corners is used if nobody specifies one, and that the node has no icon by default. A signature asking for an outline and a stroke makes the same promise more directly. The constructor's own documentation goes a third way, claiming the view is created by initView(), while the comment a few lines further down says it is not. So this is a defect in construction, and correcting the wording alone would not settle it.

Take a small concrete subclass that only forwards its text to ShapedNode(String), and construct it with "Hello". Today the call reaches the full constructor with five nulls, the editor is made, and view stays null, so there is nothing to place on a workspace. With the new lines, the constructor finds view null and an editor present, and calls setShapeInfo() with the same five nulls. According to that method's documentation, a null icon gives a NestedShape and the missing outline, client rectangle and stroke take the defaults.

Now take a subclass that passes an icon, new Point(4, 4) as location, and null for the remaining three. Today the outcome is identical to the first case: view is null and the icon is lost without any sign of it. Afterwards, setShapeInfo() receives the icon and the point unchanged and creates an IconShape, again with default outline, client rectangle and stroke. The two calls finally give different nodes, which is what the signature leads a caller to expect.

The natural repair is to hand the arguments to setShapeInfo(). It already documents how it chooses between the two shape classes and how it fills in missing values, so the constructor needs no rules of its own. Building a NestedShape directly in the constructor would duplicate that choice, and the two places could drift apart. It also means a node shaped at construction and a node shaped later go through the same steps.

I considered storing the five values in fields and letting initView() build the shape, since the old documentation hints at that. I decide against it. A subclass that overrides initView() most likely calls the superclass version first and then sets its own shape, so it would get a default view built in the middle of its own setup. The fields would also hold values that matter only once. Doing the work in the constructor, after initView() has returned, is simpler and lets me see what the subclass has done.

That ordering is what protects existing subclasses. Some probably assign view inside initView(), as the present comment suggests. If the constructor called setShapeInfo() unconditionally, it would replace their view with the default one, which is worse than the present behaviour. So the call happens only while view is still null. In that case the constructor's shape arguments stay unused, as they are now, and the documentation says so plainly instead of leaving it to be discovered.

The second half of the condition concerns the editor. The resize handler fits the view to editor.getSize(), and setShapeInfo() needs the editor for the same sort of fitting. A subclass could override initView() without creating an editor and assemble everything after the superclass constructor returns. Today that construction succeeds. Without the check on editor it would fail with a NullPointerException, so such a subclass is left alone and stays responsible for its own view.

Subclasses that call setShapeInfo() in their own constructor body keep working too. They now start from a view that already exists, and their call assigns another one. The cost is one short-lived shape object per node, which I accept. The alternative would be some way for a subclass to announce that it intends to set a shape later, and that is far too much machinery for the saving. The method's documentation gains a sentence saying that a later call replaces the current view.

There is one new obligation for subclasses. setShapeInfo() is protected and can be overridden, and it now runs while the superclass constructor is still active. An override that relies on fields of the subclass would find them uninitialised. The constructor already calls the overridable initView() at the same stage, so the hazard is not a new kind, but it does reach another method. I put the warning on setShapeInfo() itself, because that is where somebody writing an override will read it.

The location argument deserves a check. The documented defaults cover outline, client rectangle and stroke, but not location, for which the method simply refers to the IconShape constructor. A caller that passes an icon with a null location gets away with it today because both are ignored. From now on the null reaches IconShape, and whether that class tolerates it still has to be checked. I do not invent a fallback position here, since a guessed one could hide a mistake or override something IconShape does deliberately.

The resize handler carries a comment saying view is null if setShapeInfo() was never called. That remains true as a statement, but it no longer tells a reader when the situation arises. With the constructors supplying a shape, the remaining ways to get there are ShapedNode(boolean), which leaves the setup to the subclass, and an initView() override that makes no editor. I rewrite the comment to name them and leave the handler's behaviour as it is, because silently skipping a resize would only conceal an incomplete subclass.

The other documentation follows from the same change. The text-only constructor says the full constructor ignores its nulls anyway, which becomes false. The two constructors that take text plus shape arguments never explain those arguments, and now that they matter, each should say what null means. The class description should mention construction as a way to choose the shape, and should point out the boolean constructor as the exception, so that its promise of a default is not read too broadly.

Tests should use a minimal concrete subclass and pin down four things. Constructing with only text must give a non-null getUI() that is a NestedShape and not an IconShape. Constructing with an icon and a location must give an IconShape. A subclass that assigns its own view in initView() must get exactly that instance back from getUI(). Finally, a subclass whose initView() creates neither editor nor view must still construct without an exception, since that is the case the editor check exists for.

@@ -35,11 +35,16 @@
  * A default implementation for shaped nodes. The nodes have a shape,
  * implemented as {@link Area} (e.g. a rectangle with rounded corners)
  * and an optional icon. Furthermore, the implemented node has a text
- * field. The shape and the icon can be set via
+ * field. The shape and the icon can be passed to the constructor or set
+ * later via
  * {@link #setShapeInfo(ImageIcon, Point, Area, Rectangle, BasicStroke)}.
  * If one does not bother to specify the shape, then a rectangular shape
  * with rounded corners is used. The same holds for the icon: by default,
  * the node does not display an icon.
+ * <p>
+ * A subclass that assigns its own {@link #view} in {@link #initView()}
+ * keeps that view. A subclass that uses {@link #ShapedNode(boolean)} has
+ * to create the editor and the shape itself.
  */
 public abstract class ShapedNode
         extends AbstractNode implements ComponentListener, Synchronizable,
@@ -93,11 +98,11 @@
 
     /**
      * Constructor specifying an initial text. Creates a new model
-     * instance.
+     * instance. The node gets the default shape and no icon.
      */
     public ShapedNode(String text) {
         // Icon, location, outline, client rectangle and stroke are passed as null; the full
-        // constructor ignores them anyway.
+        // constructor then uses the default shape without an icon.
         this(new ShapedNodeModel(text), null, null, null, null, null);
     }
 
@@ -109,11 +114,21 @@
     }
 
     /**
-     * Constructor specifying an {@link ShapedNodeModel}. The shape
-     * parameters are not applied here; the view is created by
-     * {@link #initView()}.
+     * Constructor specifying an {@link ShapedNodeModel} and the shape of
+     * the node. The shape parameters are handed to
+     * {@link #setShapeInfo(ImageIcon, Point, Area, Rectangle, BasicStroke)}.
+     * If a subclass has already assigned a view in {@link #initView()},
+     * then that view is kept and the shape parameters are not used.
      * 
      * @param model the {@link ShapedNodeModel}
+     * @param icon the icon to display, or <code>null</code> for no icon
+     * @param location the location of the icon, only used with an icon
+     * @param outline the shape of the node, or <code>null</code> for the
+     * default shape
+     * @param clientRect the rectangle for the client space, or
+     * <code>null</code> for the default rectangle
+     * @param stroke the stroke used for the outline, or <code>null</code>
+     * for the default stroke
      */
     public ShapedNode(ShapedNodeModel model, ImageIcon icon, Point location,
             Area outline, Rectangle clientRect, BasicStroke stroke) {
@@ -121,13 +136,29 @@
         // model's text.
         super(model);
 
-        // Only the editor is created here; no shape view is built, so getUI() returns null until
-        // setShapeInfo() or a subclass assigns view.
+        // Creates the editor. Subclasses may override this method and assign their own view.
         initView();
-    }
-
-    /**
-     * Constructor specifying an initial text. Creates a new model instance.
+
+        // A view assigned by a subclass takes precedence. Without an editor there is nothing to
+        // fit the shape to, so such a subclass has to set up its view itself.
+        if (view == null && editor != null) {
+            setShapeInfo(icon, location, outline, clientRect, stroke);
+        }
+    }
+
+    /**
+     * Constructor specifying an initial text and the shape of the node.
+     * Creates a new model instance.
+     * 
+     * @param text the initial text
+     * @param icon the icon to display, or <code>null</code> for no icon
+     * @param location the location of the icon, only used with an icon
+     * @param outline the shape of the node, or <code>null</code> for the
+     * default shape
+     * @param clientRect the rectangle for the client space, or
+     * <code>null</code> for the default rectangle
+     * @param stroke the stroke used for the outline, or <code>null</code>
+     * for the default stroke
      */
     public ShapedNode(String text, ImageIcon icon, Point location, Area outline,
             Rectangle clientRect, BasicStroke stroke) {
@@ -137,7 +168,18 @@
 
     /**
      * Constructor specifying the initial text and the unique ID for the new
-     * model.
+     * model, and the shape of the node.
+     * 
+     * @param text the initial text
+     * @param newID the unique ID for the new model
+     * @param icon the icon to display, or <code>null</code> for no icon
+     * @param location the location of the icon, only used with an icon
+     * @param outline the shape of the node, or <code>null</code> for the
+     * default shape
+     * @param clientRect the rectangle for the client space, or
+     * <code>null</code> for the default rectangle
+     * @param stroke the stroke used for the outline, or <code>null</code>
+     * for the default stroke
      */
     public ShapedNode(String text, UniqueID newID, ImageIcon icon,
             Point location, Area outline, Rectangle clientRect,
@@ -193,6 +235,11 @@
      * then a {@link NestedShape} instance is created, otherwise an
      * {@link IconShape} instance is created. Missing outline, client
      * rectangle or stroke are replaced by the defaults.
+     * <p>
+     * This method is called during construction, after {@link #initView()},
+     * unless a view has been assigned by then. An override must therefore
+     * not rely on fields of the subclass. A later call replaces the
+     * current view.
      * 
      * @param icon the icon to display
      * @param location see {@link IconShape#IconShape(ImageIcon, Point, Area,
@@ -250,7 +297,9 @@
      * shape of the node to fit with the new size of the text component.
      */
     public void componentResized(ComponentEvent evt) {
-        // view is null if setShapeInfo() was never called, and a resize would then throw.
+        // The constructors supply a view, except for ShapedNode(boolean) and for subclasses whose
+        // initView() creates no editor. Those have to set a view themselves; a resize before that
+        // would throw.
         view.fitTo(editor.getSize());
         // update all assigned edges:
         for (int i = 0; i < edges.size(); i++) {
